The start command can only show the screen the app comes to rest on by itself, so anything behind a button stays out of reach. Let -Dtap=Label press the visible item with exactly that text once, follow what opens, and say whether it was pressed.

The hop loop follows activities only as long as they start each other. As soon as no collected intent names an activity that can be built, next is null and the loop breaks, so the run ends on the first screen that waits for the user. With -Dtap=Start and a button reading "Start" on that screen, the property is ignored today and the loop simply stops. That null case is exactly the moment when a user would act, so the press belongs there.

I keep the label in a local variable, clear it when it is used, and continue the loop instead of breaking. The next round settles the same activity and collects intents again, so whatever the press starts goes through the code that already builds the next activity. Pressing after the loop would need a second copy of that following logic. Without the property the label is null and the loop breaks just as it does now. The press uses one of the ten hops. If it falls on the tenth, whatever it starts is not followed, which I accept to keep the bound against endless loops.

To find the view I use the platform's findViewsWithText, which matches loosely, and then require the view to be shown and its text to be equal to the label. So "start" does not press "Start". The text often sits inside a clickable row, so I walk up to the nearest clickable ancestor, and a disabled one is rejected because a user could not press it either. A heading with the same text but no clickable ancestor is passed over in favour of a later match. While a dialog is showing, only its views are searched, since it covers the activity.

A label that matches nothing prints a line and the run carries on to its normal end, in keeping with how intents that cannot be followed are printed. Worth checking are a press that opens an activity, one on a dialog button, and an unknown label. Rows that only a list's item listener handles are probably not clickable themselves and would be reported as not tappable.

@@ -47,6 +47,9 @@
         // first settle.
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("started ${activity.javaClass.name}")
+        // -Dtap=Label presses the view with that text once, on the screen where the app comes to rest;
+        // the press uses up one hop
+        var tap: String? = System.getProperty("tap")
         // At most ten hops are followed, so activities that keep starting each other cannot loop
         // forever.
         for (hop in 1..10) {
@@ -58,7 +61,12 @@
             // other intent is printed instead of followed.
             val next = intents.firstOrNull { appActivity(it) != null }
             intents.filter { it !== next }.forEach { println("also started (not followed): $it") }
-            if (next == null) break
+            if (next == null) {
+                val label = tap ?: break
+                tap = null
+                press(activity, label)
+                continue
+            }
             // The intent is passed to the builder so the next activity receives its extras.
             activity = Robolectric.buildActivity(appActivity(next)!!, next).setup().get()
             println("started ${activity.javaClass.name}")
@@ -75,6 +83,22 @@
             println("---- dialog")
             texts(dialog.window!!.decorView).forEach { println(it) }
         }
+    }
+
+    /**
+     * Clicks the shown view whose text is exactly [label], or its nearest clickable parent. While a
+     * dialog is showing, only the dialog is searched, because it covers the activity.
+     */
+    private fun press(activity: Activity, label: String) {
+        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        // findViewsWithText also returns partial matches, so the text is compared again below.
+        val matches = arrayListOf<View>()
+        root.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        val target = matches.filter { it.isShown && it is TextView && it.text.toString() == label }
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        println(if (target == null) "nothing to tap: \"$label\"" else "tapped \"$label\"")
+        target?.performClick()
     }
 
     @Suppress("UNCHECKED_CAST")
